The city picker has no way to narrow its list. Someone looking for one city has to scroll through every group or jump by letter, even though the cities are already loaded and the picker could easily match what is typed. The list should offer a keyword filter that narrows the shown cities by name or group key. Grouping and letter jumps must keep working, and clearing the keyword must restore the full list with the "#" header and the location entry. Changing the keyword must not reload data, and it must still apply when data arrives later or is refreshed.

Today `CityList.setData` is the only place that turns loaded cities into rows. It sorts the incoming list, then either passes it through unchanged (when `sortedByKey` is set) or builds a `show` list. That list starts with a "#" header and the location entry, followed by a header row before the first city of each new key. Finally it rebuilds `groupIndex`. The original data is not kept anywhere outside the base delegate. So nothing can reshape the rows after loading except another full refresh through the data provider.

That makes it hard to add a search box in front of this list. A filter has to see the full sorted data every time the keyword changes, not just what was last shown. It also has to be applied again whenever fresh data comes in. The fix therefore has three parts. The list remembers the sorted data it was given. It remembers the current keyword. The row building is split from the storing so the same rows can be rebuilt on demand.

I split `setData` in two. The override still sorts non-null data in place, then stores the list in a new `allCities` field, then calls a new `showCities` method on `CityList`. `showCities` holds what the old body did, with one step added first. When a filter is active, it copies only the matching cities into a new list and works from that. Without a filter it uses the sorted list itself, so unfiltered behaviour stays the same down to the list reference handed to the base delegate in the `sortedByKey` case. Because `showCities` is declared inside `CityList`, its `super.setData` still reaches the delegate's implementation and not the override. Re-filtering therefore does not overwrite `allCities` with a narrowed list.

To reach that method from outside, the view needs a handle on the `CityList` it created. `newListView` currently returns a new instance directly. I store it in a `cityList` field of type `ContentView.CityList` before returning it. That is cleaner than casting `listView.getRefreshableView()`, which is typed as a plain `MListView<City>`. It also avoids relying on `setData` being declared on that base type.

The public entry point is a `filter(String)` method. It trims the keyword and treats null or blank as "no filter". It stores the result in `filterKeyword`, and if both the list and the data exist it calls `showCities(allCities)`. If the keyword is set before the list or the data exists, it is simply kept. The next `setData`, whether from the first load or from the `refreshIfNeeded` calls in the location callbacks, then applies it automatically. That is why the keyword lives in a field and is not passed along only once.

Matching stays simple and uses only fields the file already reads. A city matches when its `name` contains the keyword, ignoring case, or when its `key` equals the keyword, ignoring case. The second rule lets a single typed letter pull up a whole group. Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. I guard against a null `name` or `key` because the location entry built in the no-fix branch shows that `City` objects can carry empty fields.

Headers still work without change. The grouping loop runs over the filtered list, which is a subsequence of the sorted list, so equal keys stay adjacent and each surviving key gets exactly one header. Keys with no surviving city get none. `buildGroupIndex` still receives the rows actually shown, so the positions in `groupIndex` match the adapter.

The "#" header and the location entry need a decision. The located city is pinned so users can pick it quickly. Showing it while the user is searching for something else would put an unrelated row at the top of the results, and the "#" header exists only to sit above it. So while filtering, both are left out. I keep the code that computes `current` as it is and only make the two `show.add` calls conditional. This avoids reindenting the whole matching block. The matching work is a couple of linear scans and gets thrown away, which costs little. Clearing the filter brings both rows back at positions 0 and 1.

`scrollToLetter` needs a small fix as part of this. When a letter has no group and no later letter has one either, the method stores `getData().size() - 1`. An empty shown list gives -1, which then goes to `setSelection` and also gets cached in `groupIndex`. An empty load could already cause this today, but a filter that matches nothing makes it an ordinary case. I change the entry condition to also require `getData().size() > 0`, so a jump on an empty list does nothing and caches nothing. A non-empty list behaves as before. Any fallback positions cached under the old rows are discarded anyway, because `buildGroupIndex` creates a fresh map on every rebuild.

Here is an example. Suppose the loaded cities are "Aba" and "Anshan" with key A, and "Baotou" with key B, with no location fix and no `sortedByKey`. The present code shows #, location, A, Aba, Anshan, B, Baotou, and `groupIndex` maps # to 0, A to 2 and B to 5. With the keyword "bao", the new code shows only B and Baotou, with B at 0. A jump to A finds no A group, moves forward through the letters to B, and selects 0. With the keyword "shan", the rows are A and Anshan. A jump to B finds no later group and falls back to the last row, position 1. Clearing the keyword rebuilds the original seven rows from `allCities` with no network request.

With a keyword such as "zzz" that matches nothing, `show` stays empty and the delegate gets an empty list. The base class probably shows its blank layout then. That still has to be checked, but it is the same path an empty load takes today in `sortedByKey` mode. Null data behaves as before: `allCities` becomes null, and the delegate and `buildGroupIndex` both receive null. The null branch now refers to the method parameter `sorted`, because the local `data` only exists inside the non-null branch.

Callers are unaffected. `GeocodeListener` still writes `location` and reaches the list through `getRefreshView`. `CityListHandler` still hides `overlayView`, and the activity still calls `onDestroy`. None of these touch the new fields. Comments that described the unconditional "#" header, the location entry and the pass-through in `sortedByKey` mode get updated to mention the filter, and so does the summary at the top of the file.

I considered filtering inside the `CityRequest` adapter or asking the data provider to reload with a query. The provider is built in a separate class, and a refresh would wait on the network for every keystroke, while the full list is already in memory. Filtering in the view is cheaper and keeps grouping in one place.

Tests should pin down several things. Filtering is applied to data that arrives after the keyword is set. Clearing it restores the "#" header at 0 and the location row at 1. Header rows appear only for keys with surviving cities. `groupIndex` positions match the filtered rows. A key match such as "A" keeps the whole A group. `scrollToLetter` on an empty filtered list neither throws nor calls `setSelection`. Whitespace-only keywords must count as no filter.

@@ -3,8 +3,9 @@
  * letter overlay for fast jumps. onApplyLoadingData shows the loading state and registers a weakly
  * held location listener. A usable fix or a location failure triggers refreshIfNeeded, and a fix
  * without city details starts a reverse-geocode query instead. Loaded cities reach
- * CityList.setData, which sorts them, inserts a "#" header, the location entry and one header per
- * new key, and then rebuilds groupIndex. scrollToLetter uses groupIndex to jump and shows the
+ * CityList.setData, which sorts and keeps them, drops those that miss the current filter keyword,
+ * inserts a "#" header and the location entry when no filter is active, one header per new key,
+ * and then rebuilds groupIndex. scrollToLetter uses groupIndex to jump and shows the
  * letter in a window overlay, which only onDestroy removes from the window manager.
  */
 package com.evnenor.travel.app.view.city;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.CachedRequest;
 import unnamed.City;
@@ -62,10 +64,21 @@
     protected WeakLocationListener locationListener;
     protected WindowManager mWindowManager;
     /**
-     * When true, setData passes sorted data through unchanged and indexes the first row of each
-     * key. When false, it inserts header rows and the location entry.
+     * When true, setData passes sorted data through without header rows, narrowed only by the
+     * filter, and indexes the first row of each key. When false, it inserts header rows and, while
+     * no filter is active, the location entry.
      */
     protected boolean sortedByKey = false;
+    /**
+     * Keyword that narrows the shown cities. While it is null, the full list is shown, with the
+     * "#" header and the location entry.
+     */
+    protected String filterKeyword = null;
+    /**
+     * Last sorted data handed to CityList.setData, kept so the filter can change without a reload.
+     */
+    protected ArrayList<City> allCities = null;
+    protected ContentView.CityList cityList;
 
     protected Handler overlayHandler = new CityListHandler(this);
 
@@ -133,7 +146,9 @@
 
     public void scrollToLetter(String letter) {
         // Does nothing before any data is loaded.
-        if (groupIndex != null && listView.getRefreshableView().getData() != null) {
+        // Does nothing before any data is loaded or while no rows are shown.
+        if (groupIndex != null && listView.getRefreshableView().getData() != null
+                && listView.getRefreshableView().getData().size() > 0) {
             // For a letter with no group, the next letter in getLetters order that does have a
             // group is used instead, or the last row if none follows. The result is stored under
             // the missing letter so later calls skip the search. For example, with groups A and C
@@ -171,6 +186,31 @@
         }
     }
 
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose key equals it, ignoring
+     * case. A null or blank keyword shows the full list again. The keyword is kept, so data that
+     * loads later is filtered too.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (cityList != null && allCities != null) {
+            cityList.showCities(allCities);
+        }
+    }
+
+    protected boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    protected boolean matchesFilter(City city) {
+        String lower = filterKeyword.toLowerCase(Locale.getDefault());
+        if (city.name != null && city.name.toLowerCase(Locale.getDefault()).contains(lower)) {
+            return true;
+        }
+        return city.key != null && city.key.equalsIgnoreCase(filterKeyword);
+    }
+
     @Override
     protected int getViewTypeCount() {
         return 2;
@@ -252,7 +292,8 @@
 
         @Override
         protected MListView<City> newListView(Context context, AttributeSet atts) {
-            return new CityList(context, atts);
+            cityList = new CityList(context, atts);
+            return cityList;
         }
 
         public class CityList extends LoadingListViewDelegate {
@@ -264,19 +305,43 @@
             public void setData(ArrayList<City> data) {
                 if (data != null) {
                     // Sorting uses City's natural order, and the grouping below depends on equal
-                    // keys ending up adjacent.
+                    // keys ending up adjacent. The full sorted list is kept so a filter change
+                    // can rebuild the rows without reloading.
                     Collections.sort(data);
+                }
+                allCities = data;
+                showCities(data);
+            }
+
+            /**
+             * Builds the shown rows from sorted data, keeping only cities that match the current
+             * filter. While a filter is active, the "#" header and the location entry are left out.
+             */
+            protected void showCities(ArrayList<City> sorted) {
+                if (sorted != null) {
+                    boolean filtering = isFiltering();
+                    ArrayList<City> data = sorted;
+                    if (filtering) {
+                        data = new ArrayList<City>();
+                        for (City city : sorted) {
+                            if (matchesFilter(city)) {
+                                data.add(city);
+                            }
+                        }
+                    }
                     if (sortedByKey) {
                         super.setData(data);
                         buildGroupIndex(data);
                     } else {
                         ArrayList<City> show = new ArrayList<City>();
-                        // A "#" header always comes first and the location entry second, so the
-                        // location row sits at position 1.
+                        // Without a filter a "#" header comes first and the location entry second,
+                        // so the location row sits at position 1.
                         City head = new City();
                         head.key = "#";
                         head.isGroup = true;
-                        show.add(head);
+                        if (!filtering) {
+                            show.add(head);
+                        }
 
                         City current = new City();
                         boolean find = false;
@@ -326,7 +391,9 @@
                             current.notopen = true;
                             current.islocation = true;
                         }
-                        show.add(current);
+                        if (!filtering) {
+                            show.add(current);
+                        }
 
                         // 按首字母插入分组项
                         String group = null;
@@ -346,14 +413,14 @@
                             show.add(city);
                         }
                         super.setData(show);
-                        // Indexed on the shown list, so positions count the inserted headers and
-                        // the location row; "#" maps to 0.
+                        // Indexed on the shown list, so positions count the inserted headers and,
+                        // without a filter, the location row; "#" then maps to 0.
                         buildGroupIndex(show);
                     }
                 } else {
                     // Null data is passed through unchanged and leaves an empty index.
-                    super.setData(data);
-                    buildGroupIndex(data);
+                    super.setData(sorted);
+                    buildGroupIndex(sorted);
                 }
             }
         }
